The header of the hostname matcher tests says the cases shared by both modes check that DNS names are compared without regard to case. In fact only token mode is tried with an upper-case host name, and no test uses a certificate whose own entries are in upper or mixed case. A prefix-mode regression in case handling, or one that folds only the host name and not the certificate, would go unnoticed. Both modes should be shown to ignore case on either side, for exact names, wildcards and the CN. Case folding must not let a wildcard span extra labels.

Two matchers are built once, `TOKEN` and `PREFIX`, and they differ only in where a wildcard may stand. Case is probably handled the same way in both modes, and the header comment treats it as shared behaviour. The tests do not check this. `tokenModeMatchesNamesAddressesWildcardsInAnyLabelAndTheCn` checks "WWW.Example.COM" against `withNames`. `prefixModeMatchesWildcardsOnlyInTheFirstLabel` uses only lower-case host names. Nothing in `mismatchesAreRefused` involves case.

The certificate side has a second gap. Every dNSName entry in `withNames` is lower case ("www.example.com", "*.example.org", "mail.*.net"). So these tests would still pass if the matcher lower-cased the host name and compared it with the certificate string unchanged. Only the CN path sees a mixed-case certificate value, "Host.Example.com" in `cnOnly`. That proves nothing about alternative names, which are read from a different place.

I want one more certificate with upper and mixed-case alternative names, and a test that loops over both matchers the way `mismatchesAreRefused` already does. The new field `upperNames` has subject "CN=subject.example.com" and two dNSName entries, "WWW.EXAMPLE.NET" and "*.Example.Org". It is built with the existing `cert` helper, so it shares the EC key pair and the fake CA. The constructor is already declared to throw `Exception`, so a further field initialiser needs nothing else. Keeping the same subject CN as `withNames` lets me also check that DNS names still override the CN when the names are in upper case.

I could have added upper-case assertions to the prefix-mode test and left it there. A single loop over `{ TOKEN, PREFIX }` says more plainly that case handling does not depend on mode, and it matches the style of the mismatch test. I leave the existing token-mode assertion on "WWW.Example.COM" where it is, because removing checks is not the aim. The new test `bothModesIgnoreCaseOnEitherSide` covers three directions: an upper-case host name against lower-case entries, a lower-case host name against upper-case entries, and mixed case on both sides. In each direction it covers an exact name, a first-label wildcard and, where there is one, the CN. For example, "b.example.org" against `upperNames` should match "*.Example.Org" in both modes, since the wildcard is in the first label. "HOST.EXAMPLE.COM" against `cnOnly` should match the last CN, "Host.Example.com".

The negative cases matter as much. If an implementation loosened case handling carelessly, for instance by a regex built from the certificate entry with a case-insensitive flag, it could also break the one-label rule. So the mismatch loop gains upper-case versions of existing refusals. "A.B.EXAMPLE.ORG" against `withNames` must still fail, because the wildcard covers one label. "a.b.example.org" against `upperNames` must fail for the same reason. "EXAMPLE.ORG" against `upperNames` must fail because the wildcard has no label to stand for. "SUBJECT.EXAMPLE.COM" and "subject.example.com" against `upperNames` must fail because DNS names are present, so the CN is not consulted.

Here is how one input behaves in the current tests and in the planned ones. Take "www.example.net" against `upperNames`. The current tests never make this call, so a matcher that lower-cased only the host name and compared alternative names unchanged would pass the whole class unnoticed. The new test expects a match. Take "A.B.EXAMPLE.ORG" against `withNames` in prefix mode. The current tests only try the lower-case "a.b.example.org". With the new assertion, the upper-case form must also be refused, in both modes.

I leave out IP addresses here. Case does not apply to the dotted IPv4 form used in these certificates, and the address rules are already covered. I also leave `matchesName` alone, since `principalNamesItsHost` already feeds it a mixed-case host.

The header comment has to change too. It now says the shared cases check case-insensitive DNS names, which only becomes true with these additions. I reword it so it says that case is ignored on both the host and the certificate side, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Tests CertificateHostnameMatcher in its two modes. Token mode accepts a wildcard in any label,
- * while prefix mode accepts one only in the first label. The shared cases check case-insensitive
- * DNS names, exact IP addresses, that DNS names override the subject CN, and that only the most
- * specific CN is used. An unknown mode byte is refused, and service principal names are matched on
+ * while prefix mode accepts one only in the first label. The shared cases check that DNS names and
+ * the CN are compared without regard to case on both the host and the certificate side, exact IP
+ * addresses, that DNS names override the subject CN, that ignoring case never lets a wildcard span
+ * more than one label, and that only the most specific CN is used. An unknown mode byte is refused,
+ * and service principal names are matched on
  * their host part.
  */
 package com.ibm.jsse2.util;
@@ -43,6 +45,10 @@
             new GeneralName(GeneralName.iPAddress, "192.0.2.7"));
     /** No alternative names: the most specific CN counts. */
     private final X509Certificate cnOnly = cert("CN=other.example.com, O=Example, CN=Host.Example.com");
+    /** Alternative names written in upper and mixed case, with the same subject CN as withNames. */
+    private final X509Certificate upperNames = cert("CN=subject.example.com",
+            new GeneralName(GeneralName.dNSName, "WWW.EXAMPLE.NET"),
+            new GeneralName(GeneralName.dNSName, "*.Example.Org"));
 
     /**
      * Declared only so that the field initialisers may throw checked exceptions.
@@ -84,6 +90,22 @@
     }
 
     @Test
+    void bothModesIgnoreCaseOnEitherSide() {
+        for (CertificateHostnameMatcher matcher : new CertificateHostnameMatcher[] { TOKEN, PREFIX }) {
+            // An upper-case host name against lower-case certificate entries.
+            assertDoesNotThrow(() -> matcher.verify("WWW.Example.COM", withNames));
+            assertDoesNotThrow(() -> matcher.verify("A.EXAMPLE.ORG", withNames));
+            assertDoesNotThrow(() -> matcher.verify("HOST.EXAMPLE.COM", cnOnly));
+            // A lower-case host name against upper-case certificate entries.
+            assertDoesNotThrow(() -> matcher.verify("www.example.net", upperNames));
+            assertDoesNotThrow(() -> matcher.verify("b.example.org", upperNames));
+            // Mixed case on both sides.
+            assertDoesNotThrow(() -> matcher.verify("Www.Example.Net", upperNames));
+            assertDoesNotThrow(() -> matcher.verify("B.example.ORG", upperNames));
+        }
+    }
+
+    @Test
     void mismatchesAreRefused() {
         for (CertificateHostnameMatcher matcher : new CertificateHostnameMatcher[] { TOKEN, PREFIX }) {
             // DNS names present: the subject CN is not consulted
@@ -98,6 +120,13 @@
             assertThrows(CertificateException.class, () -> matcher.verify("192.0.2.7", cnOnly));
             // only the most specific CN counts
             assertThrows(CertificateException.class, () -> matcher.verify("other.example.com", cnOnly));
+            // Case is ignored, but a wildcard still stands for exactly one label.
+            assertThrows(CertificateException.class, () -> matcher.verify("A.B.EXAMPLE.ORG", withNames));
+            assertThrows(CertificateException.class, () -> matcher.verify("a.b.example.org", upperNames));
+            assertThrows(CertificateException.class, () -> matcher.verify("EXAMPLE.ORG", upperNames));
+            // Upper-case DNS names still override the subject CN.
+            assertThrows(CertificateException.class, () -> matcher.verify("subject.example.com", upperNames));
+            assertThrows(CertificateException.class, () -> matcher.verify("SUBJECT.EXAMPLE.COM", upperNames));
         }
         // Mode byte 3 is neither known mode.
         assertThrows(IllegalArgumentException.class, () -> CertificateHostnameMatcher.forMode((byte) 3));
